In the course-selection list, load-more can continue from the wrong place after a reload that brings no list back. If two pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows its courses twice. After a failed status change, it can add rows of the new status under rows of the old one.

Load-more should follow the rows actually shown. If those rows belong to another status, or were cleared because the learner is logged out, it should start at page 1. Learners should never see repeated or mixed courses.

The trouble starts with page doing two jobs. It is the index sent with every course request, and it is also what onLoadMore counts up from, as if it described the rows on screen. Those two things agree only while every request succeeds. onRefresh sets page to 1 before it asks for anything, so from that moment until an answer arrives, page says nothing about the list the learner is looking at.

When courseStudyView receives a null list, which is probably how a failed request arrives, it leaves the rows alone. The only correction is in the null branch, which lowers page by one when it is above 1. That suits a failed load-more, because onLoadMore has just raised page by one. It does nothing for a failed reload, where page is already 1 and the previous value is lost.

Take twenty rows on screen, pages 1 and 2 of status "1", so page is 2. A pull-to-refresh sets page to 1 and the answer is null. The twenty rows stay and page stays 1. The next load-more raises page to 2, and since page is not 1 the rows are appended: courses 11 to 20 appear a second time and the list has thirty entries. With the new lines, loadedPage is still 2 after the failed refresh, so load-more asks for page 3 and appends the rows that really come next.

The status filter has the same weakness with a worse result. type is sent with every request, and choosing a status probably changes it and resets page before the answer is in, as refresh does. If type goes from "1" to "3" and that request returns null, the rows are still those of "1", while load-more asks for page 2 of "3" and appends it beneath them. Under the new lines loadedType is still "1", it differs from "3", and load-more asks for page 1 of "3", which replaces the old rows.

So I want a separate record of what is on screen: loadedPage and loadedType, written only where rows are really merged into myLearningCourseBeanList or cleared from it. onLoadMore then derives its page from that record instead of from the last request. page and type keep their meaning as the parameters of the next request, so the paths that set them for a reload can stay as they are.

The obvious alternative is to extend the null branch, so that it restores page and type to their previous values. I don't like that because requests can overlap. Suppose a load-more is still running when the learner picks another status. If the load-more then fails, restoring would put back the old page and type while the status request is still under way, and its rows would be appended instead of replacing the list. Even the present decrement belongs to this family of repairs. Computing the page at the moment load-more is pulled needs no undoing, so the null branch can do nothing at all.

Dropping the decrement must not break the retry after a failed load-more. With pages 1 and 2 shown, load-more asks for page 3 and gets null. page stays at 3, but loadedPage is still 2, so the next pull computes 3 again. Repeated failures keep asking for 3, the same retry as today. An empty but non-null list still counts as an answer: it is merged, the page is recorded, and load-more is switched off because the size is not 10.

The logged-out branch of selectedCourseCallBack also needs attention, because it empties the list without any request. If the record still said 2, a later load-more would put page 3 into an empty list. Setting loadedPage to 0 there makes the next load-more ask for page 1. Zero is also the right starting value, since nothing is loaded before the first answer, and it gives page 1 through the same sum.

One limit remains. courseStudyView receives only the list, not the page or status it was asked with, so a late answer is still merged using whatever page and type hold at that time. That is so today as well, and solving it would probably mean changing the contract and the presenter. ChooseMyCourseActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the callback with a stand-in presenter and check the arguments sent. The cases worth pinning are: two full pages, a refresh answered by null, then load-more asks for page 3; a change from "1" to "3" answered by null, then load-more asks for page 1 of "3" and a good answer replaces the rows; a load-more answered by null asks for the same page again; and a successful refresh followed by load-more asks for page 2.

@@ -92,7 +92,8 @@
     private List<MyLearningCourseBean> myLearningCourseBeanList;
     private MyCourseSelectListAdapter myCourseSelectListAdapter;
     /**
-     * 1-based page index sent with every course request.
+     * 1-based page index sent with every course request. It belongs to the latest request, which
+     * may still fail, so it does not say how many pages are on screen; loadedPage does.
      */
     private int page = 1;
     /**
@@ -100,6 +101,16 @@
      * "1" matches the first popup choice.
      */
     private String type = "1";
+    /**
+     * Last page merged into myLearningCourseBeanList, or 0 while nothing is loaded. Load-more
+     * continues from here, so a reload that fails does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status filter the rows in myLearningCourseBeanList were loaded with. It differs from type
+     * after a status change whose request has not been answered with a list.
+     */
+    private String loadedType = "1";
 
     private List<LearnStatusBean> learnStatusBeanList;
 
@@ -247,6 +258,9 @@
                     myLearningCourseBeanList.clear();
                 }
                 myLearningCourseBeanList.addAll(myLearningCourseList);
+                // Only rows that really arrived move the position load-more continues from.
+                loadedPage = page;
+                loadedType = type;
                 // Ten rows count as a full page. For example, page 1 with 10 rows enables
                 // load-more; page 2 with 4 rows disables it and leaves 14 rows.
                 if (myLearningCourseList.size() == 10) {
@@ -263,18 +277,32 @@
                 }
             }
             myCourseSelectListAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
+        }
+        // A null list changes neither the rows nor loadedPage and loadedType, so the next
+        // load-more still continues from what is on screen.
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and lowered again when the result is a null list,
-        // so a failed load-more retries that page next time.
-        page++;
+        // The page is worked out from the rows on screen and not from the last request, so a
+        // failed load-more retries the same page next time.
+        page = getNextPage();
         courseStudyPreImp.courseStudyPre(mContext, page, type);
+    }
+
+    /**
+     * Page that load-more has to ask for, given the rows on screen.
+     *
+     * @return the page after the last loaded one, or 1 when the rows belong to another status
+     */
+    private int getNextPage() {
+        // For example, rows of status "1" are still shown after a change to "3" has failed. Page 1
+        // of "3" then replaces them, where a later page would be appended below them.
+        if (!type.equals(loadedType)) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
@@ -283,6 +311,7 @@
         if (!Tools.getLoginStatus(mContext)) {
             refreshLayout.finishRefresh();
         } else {
+            // loadedPage keeps describing the old rows until the new page 1 has arrived.
             page = 1;
             courseStudyPreImp.courseStudyPre(mContext, page, type);
         }
@@ -443,7 +472,9 @@
                 }
 
             } else {
-                // When logged out, the rows are cleared instead of reloaded.
+                // When logged out, the rows are cleared instead of reloaded. Nothing is loaded
+                // after that, so the next load-more starts at page 1.
+                loadedPage = 0;
                 myLearningCourseBeanList.clear();
                 myCourseSelectListAdapter.notifyDataSetChanged();
             }
